The mood screen allows exactly three photos. That number is fixed inside the tap check on the add tile, so a screen that wants another limit cannot have one, and a photo that arrives by any other route is accepted however many are already there.

Let the view choose the limit, at least one, with three as the default, and ask how many more photos fit. The limit should hold whenever a photo is added, and the caller should learn whether the photo was taken. The limit message should state the limit in force as a figure.

The limit today lives in one place, the child click listener. When `ll_add` is tapped it compares `adapter.getData().size()` with 4 and shows "最多能够选取三张照片" if the list is that long, otherwise it posts code 1 to the view. The 4 is really three photos plus the "添加" placeholder, and the three is repeated as a word in the message. Nothing lets a view say that it wants one photo or six.

The second weakness is that the tap check guards the request for a photo, not its arrival. `addPhoto` appends to `photos`, drops the trailing placeholder, and puts the photo and a new placeholder in the adapter list, without looking at any limit. If the tile is tapped twice quickly while two photos are present, both taps pass, because the list has three items each time. If both requests then bring back a picture, the second lands as a fourth photo. Whether the view can really produce that sequence still has to be checked, but this class does nothing to stop it.

Take concrete values. With photos "a", "b" and "c" the adapter list is ["a","b","c","添加"], and `addPhoto("d")` today gives ["a","b","c","d","添加"], with `photos` growing to five entries. With the default limit the same call will show "最多能够选取3张照片", return false and leave both lists alone. With only "a" and "b" present, `addPhoto("c")` still gives ["a","b","c","添加"], and now returns true.

I keep the limit as a private int in the view model, starting at three, with a setter. A constructor argument would be the other obvious route, but the constructor takes only an `Application`, and view models are usually built by a factory that expects that shape. A setter leaves that alone. `MoodDetailActivity`, `SelectLocationActivity` and `ShowMaterialActivity` are all typed on this view model, so a screen that never sets a limit must simply keep three.

The count comes from the adapter list rather than from `photos`, because that is what the tap check uses now, and the outcome at the default must not shift. Size minus one at or above three is the same condition as size at or above four. I put the subtraction in one method that returns how many photos still fit, and both the tap and `addPhoto` ask it. That method is public, since a view that opens a picker can use the number to cap a selection. It never goes below zero.

An empty adapter list needs a thought. The comment on `addPhoto` already says that the list must not be empty, because the removal would use index -1. I floor the picked count at zero, so asking for the remaining places before set-up answers with the full limit instead of one too many. `addPhoto` in that state still fails at the removal exactly as it does now; I am not changing that precondition.

The limit can also be lowered after photos are in. With three picked and a new limit of two, I could trim the list, but silently discarding a user's picture is worse than being briefly over. So existing photos stay, the remaining number is zero, and another one fits only once enough have been removed: at two photos it is still zero, at one it is one. A limit below one would leave an add tile that can never work, so the setter rejects it with an `IllegalArgumentException`, which points at the mistake in the calling code.

The refusal in `addPhoto` has to come before `photos.add(photo)`. If it came later, `photos` would hold an entry the adapter does not, and the one-place shift between the lists that the class relies on would break. Changing the return type from void to boolean is source compatible, because a caller that ignores the result still compiles. A caller that also uploads the picture should probably look at the result, so that it does not send one that was refused; that is work for the view, and it still has to be checked there.

The message now builds its number from the limit. At the default it reads "3" where it used to read "三". I considered keeping the Chinese numeral, but that needs a table or a special case for three, and two would want "两" instead of "二". A figure is right for every value, and the message is shown from one helper so that the two paths cannot drift apart.

Tests should pin the boundary at the default: the third photo is accepted and the fourth is refused with both lists unchanged. They should also cover a limit of one, a raised limit that accepts a fourth photo, a lowered limit that keeps what is there, and zero being rejected. For the tap, three photos must post nothing to the view and two must still post code 1.

@@ -3,7 +3,8 @@
  * the model. Photos keep a "添加" placeholder: photos holds it first and the adapter list holds it
  * last, so addPhoto and removePhoto shift indices between the two. initPhotoList must run before
  * addPhoto. Requests to the view go out as getUiEvent codes (1 for a photo or a chosen location, 2
- * for city selection, 4 to close), and shared results go out through RxBus.
+ * for city selection, 4 to close), and shared results go out through RxBus. At most three photos
+ * are taken unless the view sets another limit with setMaxPhotos.
  */
 package cn.garnetro.module.target.viewmodel;
 
@@ -46,6 +47,13 @@
     public ArrayList<String> photos = new ArrayList<>();
     public TargetPhotoAdapter photoAdapter = new TargetPhotoAdapter();
 
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * The most photos that may be picked, not counting the "添加" placeholder.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 
 
     /**
@@ -73,8 +81,16 @@
      * Keeps the placeholder last in the adapter list. For example, addPhoto("a") turns ["添加"] into
      * ["a","添加"], while photos becomes ["添加","a"]. The adapter list must not be empty, or the
      * removal at size - 1 uses index -1.
-     */
-    public void addPhoto(String photo) {
+     *
+     * @return true if the photo was added; false if the limit was already reached, in which case
+     * the limit message is shown and both lists stay as they are
+     */
+    public boolean addPhoto(String photo) {
+        // Checked before either list is touched, so that the two stay in step.
+        if (getRemainingPhotos() == 0) {
+            showPhotoLimit();
+            return false;
+        }
         photos.add(photo);
         int size = photoAdapter.getData().size();
         // Drops the trailing placeholder so the photo can go in before it.
@@ -83,7 +99,33 @@
         photoAdapter.getData().add("添加");
         photoAdapter.notifyDataSetChanged();
         Logger.d("length = " + photoAdapter.getData().size());
-
+        return true;
+    }
+
+    /**
+     * Sets how many photos may be picked. Photos already picked stay even if the new limit is
+     * lower; only further ones are refused.
+     *
+     * @param maxPhotos the limit without the placeholder, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Tells how many more photos can be added, never less than 0.
+     */
+    public int getRemainingPhotos() {
+        // The adapter list also holds the placeholder, which is not a photo.
+        int picked = Math.max(0, photoAdapter.getData().size() - 1);
+        return Math.max(0, maxPhotos - picked);
+    }
+
+    private void showPhotoLimit() {
+        ToastUtils.show("最多能够选取" + maxPhotos + "张照片");
     }
 
     /**
@@ -141,12 +183,11 @@
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The limit counts the placeholder. An adapter list of four items, such as three
-                // photos plus "添加", blocks another pick; a shorter list asks the view with code 1
-                // to take a photo.
+                // Once the limit is reached, another pick is blocked with a message; otherwise the
+                // view is asked with code 1 to take a photo.
                 if (view.getId() == R.id.ll_add) {
-                    if (adapter.getData().size() >= 4) {
-                        ToastUtils.show("最多能够选取三张照片");
+                    if (getRemainingPhotos() == 0) {
+                        showPhotoLimit();
                     }
                     else
                         getUiEvent().postValue(new RxBusBaseMessage(1,"拍照"));
